Taps on home feed cards that open nothing leave no trace. A card without a jump, a jump of another type and a goods id that is not a number all look the same. The last of these currently crashes the screen. Failed page loads also only show the error view. Each case should be logged with the card position or page, and a bad goods id should be ignored rather than crash.

Today `onItemClick` reads the card's `IndexGoodsData` and opens the goods detail only when the goods data and its jump are present and the jump type equals "goods". Every other case falls through silently. When the type is "goods" but the value is not a whole number, `Integer.valueOf(clickModel.getValue())` throws `NumberFormatException` inside the click handler. That takes down the activity. A null value gives the same exception. `onFailure` calls the base handler, clears `isLoading` and shows the error view. It records nothing about which page was being fetched, even though `mPageStart` holds exactly that. When someone asks why a tap did nothing or why the feed stopped, there is nothing to look at.

I want to keep the decision logic exactly as it is and give each exit its own log line. I'll restructure `onItemClick` into early returns: no goods data or no jump, wrong type, and unparseable value. Each return gets a message naming the position and, where there is one, the offending type or value. Missing jumps and foreign types are ordinary for shop cards, so they go to `Log.d`. A malformed goods id is bad server data, so it goes to `Log.w` with the exception attached. I considered one combined log line after the existing nested `if`, but then the reason for the no-op is lost. I also considered letting the exception propagate after logging it, but then the log line is useless because the app still crashes. Catching `NumberFormatException` and returning is the one behavioural change, and the task asks for it. The parsed id stays an `Integer`, so `JumpUtils.startGoodsDetailAction` is called with the same argument type as before.

In `onFailure` I log at warn level with the task name, `mPageStart` and `isReadMoreData`, and pass `ex` so the stack trace is kept. `Log.w` accepts a null throwable, so a failure reported without one is still safe. The log goes after `super.onFailure` and leaves the order of `isLoading = false` and `showError()` alone.

This needs `android.util.Log` and a `TAG` constant in the class. I'll keep the tag private; at any access level it would only hide, not clash with, anything a base class may declare. The comments in `onItemClick` that say such taps "do nothing" need to say they are logged and ignored.

Two examples. A card whose jump is type "goods" with value "1024" opens goods 1024, before and after. The same card with value "12a" currently throws `NumberFormatException` on tap. With the new lines it writes a warning mentioning "12a" and the position, and nothing opens. A failure while fetching page 3 today only shows the error view. Now it also logs the task name, "page 3" and readMore=true. A test should tap a "goods" card with a non-numeric value and assert no crash and no detail activity. It should also check that a numeric value still starts the detail with that id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class HomepageFragment extends BaseFragment implements DiscoveryTask,
         EmptyView.OnLoadDataListener, AbsListView.OnScrollListener {
+
+    private static final String TAG = "HomepageFragment";
 
     @Bind(R.id.id_listview)
     ListView mListView;
@@ -122,18 +125,32 @@
 
     @OnItemClick(R.id.id_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item's goods data is null for cards that carry none, and such taps do
-        // nothing.
+        // The adapter item's goods data is null for cards that carry none, and such taps are
+        // logged and otherwise ignored.
         IndexGoodsData goodsData = mListAdapter.getItem(position).getGoodsData();
         // Shop cards carry no shop id; their goods open through UIGoodsItemView.
-        if (goodsData != null && goodsData.getJump() != null) {
-            ClickModel clickModel = goodsData.getJump();
-            // Only "goods" targets are handled, and other types do nothing. The value is parsed as
-            // an int goods id, so "1024" opens goods 1024.
-            if (TextUtils.equals(clickModel.getType(), "goods")) {
-                JumpUtils.startGoodsDetailAction(mActivity, Integer.valueOf(clickModel.getValue()));
-            }
+        if (goodsData == null || goodsData.getJump() == null) {
+            Log.d(TAG, "onItemClick: no goods jump at position " + position);
+            return;
         }
+        ClickModel clickModel = goodsData.getJump();
+        // Only "goods" targets are handled; other types are logged and otherwise ignored. The value
+        // is parsed as an int goods id, so "1024" opens goods 1024.
+        if (!TextUtils.equals(clickModel.getType(), "goods")) {
+            Log.d(TAG, "onItemClick: ignoring jump type " + clickModel.getType()
+                    + " at position " + position);
+            return;
+        }
+        Integer goodsId;
+        try {
+            goodsId = Integer.valueOf(clickModel.getValue());
+        } catch (NumberFormatException e) {
+            // A malformed goods id is logged instead of crashing the click handler.
+            Log.w(TAG, "onItemClick: bad goods id \"" + clickModel.getValue()
+                    + "\" at position " + position, e);
+            return;
+        }
+        JumpUtils.startGoodsDetailAction(mActivity, goodsId);
     }
 
     /**
@@ -157,6 +174,8 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        Log.w(TAG, "onFailure: " + taskName + " failed for page " + mPageStart
+                + " (readMore=" + isReadMoreData + ")", ex);
         // Clearing isLoading lets scrolling to the end start a request again after the error.
         isLoading = false;
         mEmptyView.showError();
